Once SSViewStub has put its content in place, there is no way back. The stub is out of the hierarchy for good, a second inflation throws, and content that is no longer needed can only be hidden, never taken out.

Make the replacement reversible. A caller should be able to get the stub back, hidden, into the slot its content occupies now, receive the removed view with the visibility it had when inserted, and inflate again later. Callers should also be able to ask whether the stub is inflated and be notified when it returns. Impossible requests should fail with an IllegalStateException. Existing behaviour stays.

The stub today is a one-way device. When it inflates, it reads its own index in the parent, removes itself with removeViewInLayout, adds the new view at that index and stores a weak reference to it in inflatedRef. Nothing in that sequence can be undone, and the comment beside the assignment says so: the stub has no parent any more, so a second inflate() throws IllegalStateException.

The cost falls on screens with heavy optional content. After inflation, setVisibility forwards to the inflated view, so GONE hides the content but the whole subtree stays in its parent. A caller who wants it out has to find the parent, remember the index, remove the view and add the stub back by hand. Even then inflatedRef is still set, so the next setVisibility(VISIBLE) goes to the old view, or throws "setVisibility called on un-referenced view" if that view has been collected. The state that needs resetting belongs to the stub, so the stub should do the resetting.

I am adding restore() as the inverse of inflate(). It looks up the inflated view, takes that view's current parent, puts the stub at the view's index and clears inflatedRef. Clearing the reference is what makes the cycle work: setVisibility chooses between forwarding and inflating purely on whether inflatedRef is null, so its code needs no change. Only its comment about a single inflation becomes false, and I reword it.

The obvious alternative is to make setVisibility(GONE) take the content out by itself. I reject it because callers can hide and show the content today and keep the same view instance, with its scroll position, text and listeners. Dropping the view on GONE would quietly lose all of that. An explicit call leaves every existing caller where it is.

Take a parent with three children where the stub is at index 1. Under the present lines, inflating puts the content at index 1, and calling inflate() again ends in "ViewStub must have a non-null ViewGroup viewParent". Under the new lines the first inflation gives the same result, and so does an immediate second one. After restore(), though, the stub is at index 1 again, the content has left the parent, and another inflate() puts content at index 1.

If a sibling is inserted at the front in the meantime, the content moves to index 2. Because restore() reads the index from the view at the moment of the call and does not rely on a number saved during inflation, the stub comes back at 2, which is where the content really is. The same reasoning makes me use the view's present parent and not a remembered one.

Both directions are the same operation with the roles exchanged, so I move the index lookup, the removal and the two addView branches into one private helper, swapInParent. It still calls getLayoutParams() on the stub after the removal and still falls back to addView without params when there are none, so inflation runs the same steps in the same order as before.

Using the stub's own layout params both ways is deliberate. They describe the slot as it was configured, and the inflated view is already added with them. If a caller gives the content a new params object, the stub still returns with its own. If a caller alters the shared object in place, for example its margins, that alteration is seen by the stub and by the next content too, which seems reasonable for a slot.

The stub has to come back as GONE. Its own recorded visibility is often VISIBLE at that point, since setVisibility calls super.setVisibility(visibility) before inflating, and a visible child can still take up margins in many layouts even when it measures nothing. I call super.setVisibility(GONE), not the overridden method, and do it before the stub is added, so the parent never lays it out as visible.

There is a trap in the content's visibility. The stub can be handed a ready-made view in place of a layout, and that same instance probably goes back in on the next inflation. Suppose it goes in VISIBLE, the caller hides it through the stub, restores, and then calls setVisibility(VISIBLE). That last call only records the value on the stub and inflates; it does not touch the content, so the view would return to the screen still GONE. I therefore record the view's visibility in insertedVisibility just before insertion and put it back when the view is removed. In this example the recorded value is VISIBLE, and the view reappears as expected.

Some calls cannot be honoured: the stub was never inflated or is already restored, the view has been collected, or the view no longer sits in a ViewGroup because someone removed it. Each throws IllegalStateException, in line with how setVisibility and inflate() already react, and all three checks come before any state changes, so a failed call leaves the stub as it was. Since calling at the wrong time is an error, callers need a way to ask first, and isInflated() answers from inflatedRef. It stays true for a collected view, because the stub is still out of the hierarchy then.

For notification I add a separate OnRestoreListener and do not extend OnInflateListener. A second abstract method there would break every class that implements it, as well as any lambda. The new listener runs last, when the stub is back and the reference is cleared, so a callback may inflate again straight away. The inflate listener simply fires once per inflation.

One thing still has to be checked on a device: a parent that animates layout changes probably keeps a removed child attached until its animation ends, and a very quick inflate and restore could then meet a child that still has a parent. That concern already applies to inserting a ready-made view, and I do not try to solve it here.

A test should inflate between two siblings, restore, and assert the child order, that the stub is GONE, that the returned view is the one inflated and has no parent, and that isInflated() is false. It should then inflate again and check the slot and the listener counts. Further cases are a sibling inserted before restoring, the hide, restore and show sequence with a given view, and the exception for a stub not inflated, restored twice, or whose content was removed by hand. A second inflate() without a restore must still throw.

@@ -13,6 +13,9 @@
 
 /**
  * A lightweight ViewStub that replaces itself with an inflated layout or a given view.
+ * <p>
+ * The replacement can be undone with {@link #restore()}, which takes the inflated view out of
+ * the hierarchy and puts the stub back in its place, ready to be inflated again.
  */
 public class SSViewStub extends View {
 
@@ -34,18 +37,41 @@
     }
 
     /**
+     * Listener used to receive a notification after a SSViewStub has
+     * taken the place of its inflated view again.
+     */
+    public static interface OnRestoreListener {
+        /**
+         * Invoked after a SSViewStub was put back into the hierarchy by
+         * {@link SSViewStub#restore()}. The stub may be inflated again from here.
+         *
+         * @param stub The SSViewStub that was restored.
+         * @param removed The view that was removed from the hierarchy.
+         */
+        void onRestore(SSViewStub stub, View removed);
+    }
+
+    /**
      * Resource inflated by inflate(). 0 is accepted only when a replaceView is set.
      */
     public int layoutResource;
     public int inflatedId;
 
     /**
-     * Weak reference, so the stub does not keep the inflated view alive. Once set, setVisibility
-     * forwards to that view.
+     * Weak reference, so the stub does not keep the inflated view alive. While set, setVisibility
+     * forwards to that view. Null before inflation and again after restore().
      */
     public WeakReference<View> inflatedRef;
 
+    /**
+     * Visibility the inflated view had when it was inserted. restore() gives it back to the view,
+     * so that a replaceView hidden through the stub is not still hidden when inserted again.
+     */
+    public int insertedVisibility;
+
     public OnInflateListener onInflateListener;
+
+    public OnRestoreListener onRestoreListener;
 
     public LayoutInflater layoutInflater;
 
@@ -151,6 +177,28 @@
      */
     public void setOnInflateListener(OnInflateListener inflateListener) {
         onInflateListener = inflateListener;
+    }
+
+    /**
+     * Set this listener to be invoked when this SSViewStub is put back in
+     * place of its inflated view.
+     *
+     * @param restoreListener The OnRestoreListener to notify of a successful
+     *                        {@link #restore()}.
+     *
+     * @see OnRestoreListener
+     */
+    public void setOnRestoreListener(OnRestoreListener restoreListener) {
+        onRestoreListener = restoreListener;
+    }
+
+    /**
+     * Tells whether this SSViewStub is currently replaced by its inflated view.
+     *
+     * @return true after {@link #inflate()}, false before it and after {@link #restore()}.
+     */
+    public boolean isInflated() {
+        return inflatedRef != null;
     }
 
     /**
@@ -178,8 +226,8 @@
                 throw new IllegalStateException("setVisibility called on un-referenced view");
             }
         } else {
-            // GONE is only recorded. VISIBLE or INVISIBLE triggers a single inflation, after which
-            // later calls forward to the inflated view.
+            // GONE is only recorded. VISIBLE or INVISIBLE triggers an inflation, after which later
+            // calls forward to the inflated view until restore() brings the stub back.
             super.setVisibility(visibility);
             if (visibility == VISIBLE || visibility == INVISIBLE) {
                 inflate();
@@ -229,18 +277,11 @@
                 view.setId(inflatedId);
             }
 
-            // The index is read before removal so the new view takes exactly the stub's slot.
-            final int index = parent.indexOfChild(this);
-            parent.removeViewInLayout(this);
-
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                parent.addView(view, index, layoutParams);
-            } else {
-                parent.addView(view, index);
-            }
-
-            // The stub now has no parent, so a second inflate() throws IllegalStateException.
+            insertedVisibility = view.getVisibility();
+            swapInParent(parent, this, view);
+
+            // The stub now has no parent, so a second inflate() throws IllegalStateException
+            // until restore() has put the stub back.
             inflatedRef = new WeakReference<>(view);
 
             if (onInflateListener != null) {
@@ -253,4 +294,67 @@
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
     }
+
+    /**
+     * Undoes {@link #inflate()}. The inflated view is removed from its parent
+     * and this SSViewStub is added in its place with visibility {@link #GONE}.
+     * The stub can then be inflated again. The optional
+     * {@link OnRestoreListener} will be invoked once the stub is back.
+     *
+     * @return The removed view, with the visibility it had when it was inserted.
+     *
+     * @throws IllegalStateException if this SSViewStub is not inflated, or if the
+     *         inflated view has been collected or is no longer in a ViewGroup
+     *
+     * @see #inflate()
+     * @see #isInflated()
+     */
+    public View restore() {
+        // Everything is checked before anything changes, so a failed call leaves the stub as it was.
+        if (inflatedRef == null) {
+            throw new IllegalStateException("restore called on a stub that is not inflated");
+        }
+
+        final View view = inflatedRef.get();
+        if (view == null) {
+            throw new IllegalStateException("restore called on un-referenced view");
+        }
+
+        final ViewParent viewParent = view.getParent();
+
+        if (viewParent instanceof ViewGroup) {
+            // From here on setVisibility acts on the stub again and may trigger an inflation.
+            inflatedRef = null;
+
+            // Hidden before it is added, so the parent reserves no margins for the stub.
+            super.setVisibility(GONE);
+            swapInParent((ViewGroup) viewParent, view, this);
+            view.setVisibility(insertedVisibility);
+
+            if (onRestoreListener != null) {
+                onRestoreListener.onRestore(this, view);
+            }
+
+            return view;
+
+        } else {
+            throw new IllegalStateException("Inflated view must have a non-null ViewGroup viewParent");
+        }
+    }
+
+    /**
+     * Puts next in the place of current, using the layout params of this stub when present.
+     */
+    private void swapInParent(ViewGroup parent, View current, View next) {
+        // The index is read before removal so the next view takes exactly the current one's slot.
+        final int index = parent.indexOfChild(current);
+        parent.removeViewInLayout(current);
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            parent.addView(next, index, layoutParams);
+        } else {
+            parent.addView(next, index);
+        }
+    }
 }
